When one of these Home feed or My activities tests fails, the failure says too little to act on. The waits for list rows and for the snackbar do not pass on what they were waiting for or what was there instead. A missing intent, fragment or dialog ends in a bare null or cast error. The report's speed check does not say which report was open. Each of these failures should state what was expected, what was found and, where the server matters, which requests it received. Every existing check must stay as strict as it is.

These tests drive a whole path, from a seeded backend through a list, a click and a report, so one failing step can have several causes. The checks are sound, but most of them fail without evidence. A reader of the failure has to rerun the test under a debugger to learn whether the server was never asked, answered with something else, or answered correctly while the screen ignored it.

The waits are the weakest point. `rows` calls `AppRun.waitFor { list.adapter?.itemCount == count }`, and the first-page check does the same with 10. The lambda returns only a Boolean, so `AppRun.waitFor` cannot know that the subject is an item count, which count was wanted or which count the adapter held. Whatever it throws when the wait runs out, and it probably does throw, it cannot contain those facts. The snackbar wait on `shown() != null` has the same limit.

The second group is the null assertions and casts. `AppRun.next(from)!!` and `intent.component!!` both end in a NullPointerException when the value is missing, and that exception does not say that a click on a row led nowhere. The cast of `AppRun.screen(home)` to `MyActivityFragment` and the cast of the result of `findFragmentByTag` have the same fault when the value is null. The log then tells me about a Kotlin cast, whereas the useful fact is which fragments were actually there.

I want one private helper, `await`, that wraps `AppRun.waitFor`. It takes a name for what is awaited, a lambda that describes the current state, and the condition. If the wait throws, it throws an `AssertionError` with the name, the state and the recent backend requests, and it passes the original failure as the cause. The timing and the meaning of the wait remain with `AppRun.waitFor`, and its own stack trace survives in the cause. The state has to be a lambda because the interesting value is the one at the moment of failure, not the one before the wait began.

A JUnit rule that prints the requests after any failed test would be shorter. I decide against it for two reasons. A rule sees only the exception, not the list, the intent or the fragment that the failing step had in hand. It also depends on `StandInRunner` supporting rules, which I would have to check first. Another option is to give `AppRun.waitFor` a message parameter, but that function is shared test support, and the need here can be met inside this class.

The request log is useful because almost every step depends on the server. `requestLog` takes the last ten entries of `backend.requests()` and also states the total, so a reader can tell when the list is cut short. Ten is enough to cover the steps just before a failure without flooding the message. The log is read only after a wait has failed or when the message of an assertion is put together, and reading it should not change the backend.

Take the second page as an example. Suppose the scroll in the My activities test does not trigger the next load, so the adapter stays at 10 while `rows(list, 12)` waits. Under the present code the failure carries neither 12 nor 10 from this class. With the new code the message begins "Waited in vain for 12 items: itemCount is 10 in", followed by the text of the `RecyclerView`, and then comes the request list. If no second sessions request appears there, the scroll is at fault; if one does appear, the handling of the answer is the place to look.

The refresh check has a subtler case. Suppose seven requests came before the pull, so `asked` is 7, and a snackbar appears without any new request. Today `backend.requests()[asked]` reads index 7 of a list of size 7 and throws an index error. With `getOrNull(asked)` the value is null, and the assertion reports that it expected `GET api/sessions/` but got null, next to an empty list of requests since the pull. The test still fails in that case, and a wrong first request is still rejected.

In `opensReport` I also keep the result of `performClick`. It is false when the view has no click listener, which separates a row that was never bound from a row whose listener did not start anything. The component's class name is now read with a safe call, so an intent without a component fails the comparison with `TordeNixActivity` instead of throwing, and the message includes the intent. The speed assertion states the extras of the intent, which probably identify the session. That helps when the report shows, say, the speed of another workout instead of 21.5.

The filter step needs one extra fact. After the apply button is clicked, the test waits for a single row and only afterwards checks that `programType` is "training". If the tab selection does not reach the view model, the wait fails first and that check never runs. Moving the check ahead of the wait would be tempting, but it would assume that the filter is already set at that moment, which the present order does not require. So `rows` accepts an optional `detail` lambda, and this call uses it to report `programType` when the wait fails. The later assertion stays where it is.

Some edge cases affect how the helpers are written. `await` catches `Throwable`, because a failed wait may surface as an exception or as an `AssertionError`. An exception thrown by the condition itself is therefore also wrapped, and it remains readable as the cause. The item count in the message uses a safe call, so a list without an adapter prints null, which is itself a useful answer.

No production code is involved, and no new test case is needed, because the two existing tests already run through every changed step. The passing path should evaluate the same conditions and the same expected values as before. To verify the failure side, I would temporarily ask `rows` for a wrong count and expect from a wrong `programType` the same kind of message, then read both texts. The one assumption to confirm is that `AppRun.waitFor` throws when it gives up, since `await` relies on that to add its description.

@@ -27,6 +27,31 @@
     @After
     fun stop() = backend.stop()
 
+    /** The latest requests the backend got, oldest first, to end the message of a failed check. */
+    private fun requestLog(): String {
+        val requests = backend.requests()
+        val latest = requests.takeLast(10)
+        return "Latest ${latest.size} of ${requests.size} backend requests:" + latest.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Waits as AppRun.waitFor does. When that fails, the error names what was awaited, the state
+     * found instead and the latest requests, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${state()}.\n${requestLog()}", e)
+        }
+    }
+
+    /** Waits until the list's adapter holds count items; detail is appended to the state on failure. */
+    private fun awaitItems(list: RecyclerView, count: Int, detail: () -> String = { "" }) =
+        await("$count items", { "itemCount is ${list.adapter?.itemCount} in $list${detail()}" }) {
+            list.adapter?.itemCount == count
+        }
+
     /**
      * Seeds openGoals plain open-goal sessions, then one session of program 1 with speed 21.5 and
      * one open-goal session with a null program id, so the account holds openGoals + 2 sessions;
@@ -41,8 +66,8 @@
         return AppRun.openHome(AppRun.signIn("anna@example.com", "secret123"))
     }
 
-    private fun rows(list: RecyclerView, count: Int): List<View> {
-        AppRun.waitFor { list.adapter?.itemCount == count }
+    private fun rows(list: RecyclerView, count: Int, detail: () -> String = { "" }): List<View> {
+        awaitItems(list, count, detail)
         // A RecyclerView creates its child views only after measure and layout, and the 4000-pixel
         // height leaves room for the few rows these tests expect.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -54,11 +79,17 @@
      * show it in exactly that form.
      */
     private fun opensReport(from: android.app.Activity, row: View, speed: String) {
-        row.performClick()
-        val intent = AppRun.next(from)!!
-        assertEquals(TordeNixActivity::class.java.name, intent.component!!.className)
+        // False when the view has no click listener at all.
+        val handled = row.performClick()
+        val intent = AppRun.next(from)
+            ?: throw AssertionError("No activity started by $row; performClick returned $handled.\n${requestLog()}")
+        assertEquals("Activity started by $intent", TordeNixActivity::class.java.name, intent.component?.className)
         val report = AppRun.open(TordeNixActivity::class.java, intent)
-        assertEquals(report.getString(R.string.report_speed, speed), report.binding.txtSpeed.text.toString())
+        assertEquals(
+            "Speed in the report opened with ${intent.extras}.\n${requestLog()}\n",
+            report.getString(R.string.report_speed, speed),
+            report.binding.txtSpeed.text.toString()
+        )
         report.finish()
     }
 
@@ -69,7 +100,11 @@
         val titles = rows.map { it.findViewById<TextView>(R.id.txtLblTrainingProgramTitle).text.toString() }
         // The open-goal session seeded last is listed first, titled by the app's
         // open_goal_training string, while the program session is named Hill Climb.
-        assertEquals(listOf(home.getString(R.string.open_goal_training), "Hill Climb"), titles)
+        assertEquals(
+            "Titles of the feed rows, top row first.\n${requestLog()}\n",
+            listOf(home.getString(R.string.open_goal_training), "Hill Climb"),
+            titles
+        )
         opensReport(home, rows[1].findViewById(R.id.rlTrainingProgram), "21.5")
 
         // A pull to refresh whose sessions request the server fails shows the server's message.
@@ -81,9 +116,10 @@
         val pull = generateSequence(home.findViewById<RecyclerView>(R.id.rvSessions).parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
         AppRun.pullToRefresh(pull)
         val shown = { home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        AppRun.waitFor { shown() != null }
-        assertEquals("GET api/sessions/", backend.requests()[asked])
-        assertEquals("Server error.", shown())
+        val sincePull = { "requests since the pull are ${backend.requests().drop(asked)}" }
+        await("a snackbar", sincePull) { shown() != null }
+        assertEquals("First request after the pull; ${sincePull()}", "GET api/sessions/", backend.requests().getOrNull(asked))
+        assertEquals("Snackbar text; ${sincePull()}", "Server error.", shown())
     }
 
     @Test
@@ -94,10 +130,12 @@
         AppRun.idle()
         home.findViewById<View>(R.id.imgRightArrowMyActivity).performClick()
         AppRun.idle()
-        val fragment = AppRun.screen(home) as MyActivityFragment
+        val screen = AppRun.screen(home)
+        val fragment = screen as? MyActivityFragment
+            ?: throw AssertionError("Expected MyActivityFragment on screen, found $screen.\n${requestLog()}")
         // Ten a page: scrolled to its end, the list loads the rest.
         val list = fragment.binding.rvZenraRex
-        AppRun.waitFor { list.adapter?.itemCount == 10 }
+        awaitItems(list, 10)
         list.measure(0, 0); list.layout(0, 0, 1080, 600)
         // A scroll far past the end of the 600-pixel layout reaches the last row, which makes the
         // list load the remaining two sessions.
@@ -105,13 +143,16 @@
         rows(list, 12)
         fragment.binding.btnFilter.performClick()
         AppRun.idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("TrainingProgramFilterDialog") as TrainingProgramFilterDialog
+        val children = fragment.childFragmentManager
+        val dialog = children.findFragmentByTag("TrainingProgramFilterDialog") as? TrainingProgramFilterDialog
+            ?: throw AssertionError("No TrainingProgramFilterDialog after btnFilter; child fragments are ${children.fragments}")
         // The third tab sets programType to "training", which leaves only the program-1 session,
         // and its report shows 21.5.
         dialog.requireDialog().findViewById<TabLayout>(R.id.tabPrograms).getTabAt(2)!!.select()
         dialog.requireDialog().findViewById<View>(R.id.btnApply).performClick()
         AppRun.idle()
-        val row = rows(list, 1).single()
+        // The wait comes before the programType check, so its failure has to show the type as well.
+        val row = rows(list, 1) { "; programType is ${fragment.viewModel.filter.programType}" }.single()
         assertEquals("training", fragment.viewModel.filter.programType)
         opensReport(home, row, "21.5")
     }
